A wellness-center search reply carries its paging values and center coordinates as plain strings, and the model leaves every caller to interpret them. A screen that wants the next page, or wants to plot or rank centers, has to parse the text itself and decide what a missing or malformed value means. Let the reply answer these questions directly: which page comes next, how many remain, where a center is, how far it is from a given point, and which centers on the page are nearest. Bad values must not crash it. Existing accessors and the JSON mapping stay as they are.

The model is a faithful copy of the JSON and nothing more. The page object returns Current-Page and Page-Count as strings, and each center returns gt_latitude and gt_longitude the same way. The comments admit the consequence: a caller that computes the next page must parse two values, and the coordinates are to be parsed by whoever plots or ranks the result. So the knowledge of how to read these strings is written down here, but the code that acts on it has to live somewhere else.

That is awkward because these are the main questions one asks of a search page. Page and center objects are also used outside this reply: the fitness assessment reply types hold the same Data and Datum classes. Any parsing done in one screen would probably be repeated in another, each with its own idea of what an empty string means. Putting the reading beside the fields gives one answer for all of them.

I considered changing the field types to int and double and letting Gson convert. That would change the return types of getters that other code may rely on, and a single malformed number would then fail the whole reply instead of one value. Keeping the strings and adding derived readers is safer. The mapping is untouched, because Gson works from fields, and the only fields I add are static ones, which it skips by default.

For whole numbers I need a way to say that no usable value exists. Page numbers and counts are never negative, so -1 is free, and I expose it as UNKNOWN_NUMBER so callers can compare against a name. A null string, text that is not an integer, and a negative number all lead there. I trim before parsing because Integer.parseInt rejects surrounding spaces, and a padded number is still perfectly clear.

For coordinates -1 is a real position, so that sentinel does not work. I use NaN instead. A nullable Double would also do, but unboxing a null in a map call crashes, while NaN flows through arithmetic and comes out as NaN. An OptionalDouble would be clearer still, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports.

The degree reader also checks range: latitude within 90 either side of zero, longitude within 180, with both limits allowed. The check is phrased as a positive test for being inside the range, so the text "NaN", which Double.parseDouble accepts, fails it like "91" does for a latitude. A decimal comma such as "52,5" does not parse and is unknown too. I do not try to repair it, since guessing at a position is worse than having none.

Paging follows the example already in the comment. With "2" and "5", callers today get those two strings and must do the subtraction. With the new methods getRemainingPages gives 3 and getNextPageNumber gives 3. With "5" and "5", the remaining count is 0 and there is no next page, so getNextPageNumber gives -1. If Page-Count is missing, both give -1, and the remaining count is what tells the last page apart from an unreadable reply.

A search with no hits may well report page "1" of "0". A plain subtraction would give -1 there, which collides with the unknown marker, so I floor the result at zero. The same floor covers a current page beyond the last one. The next page is only computed when something remains, which means the current page is below the count and adding one cannot overflow.

Distance uses the haversine formula on a sphere with a radius of 6371 km. The platform has its own distance helper in the location package, but using it would tie a plain Gson model to Android classes and make it harder to test on the JVM. A spherical result is accurate enough to order centers and show a rounded figure, though it is straight-line distance and not travel distance, and the comment says so.

Longitude needs no special handling at the date line. From longitude 179.5 to "-179.5" on the equator the raw difference is 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the answer is still about 111.2 km. I cap the square root at 1 before the arcsine, because rounding on nearly opposite points could otherwise push it just past the valid range and turn a real distance into NaN.

Ranking builds on that. getDataByDistance copies the page into a new list and sorts the copy, so getData keeps the order the server chose. Double.compare places NaN after every other value, which sends centers without a usable position to the end without an extra branch. Collections.sort is stable, so ties and centers without a position keep their relative order. When the reply has no list at all, the ranked result is empty, while getData still returns null as before.

Take a user at 0, 0 and a page holding center A at "0", "2", center B with no latitude, and center C at "0", "1". Today getData gives A, B, C, and the caller has to do the rest. After the change getDataByDistance gives C, A, B, with C at roughly 111.2 km, A at roughly 222.4 km and B at NaN. If the caller itself passes NaN because it has no location fix, every distance is NaN and the server order comes back unchanged.

There are limits I want to keep visible. The ranking covers one page only, so the nearest center overall may sit on a later page, and the method comment states that. A center at "0", "0" counts as a valid position. If the server uses zeros for an unknown location that would need its own rule, and this still has to be checked. The comments that tell callers to parse for themselves become misleading, so I reword them, along with the header that says getters and setters only store and return fields.

Tests should pin the paging pairs "2" and "5", "5" and "5", "1" and "0", and a missing or non-numeric value on either side. For coordinates they should cover exactly "90" and "-180", then "90.1", an empty string and a null, and a center with only one usable half, which must report no coordinates and a NaN distance. For ranking I want the A, B, C example, a check that getData is unchanged afterwards, and the page without a list. One JSON round trip should confirm that no extra keys appear.

@@ -2,17 +2,30 @@
  * Gson-mapped reply to a wellness-center search: a top-level status, statusCode and free-form
  * message wrap a Data page object. Data carries paging values as strings under hyphenated keys and
  * a list of Datum entries. Each Datum is a flat center summary with name, first address line,
- * coordinates, vendor id and the affiliated and preferred flags. Getters and setters only store
- * and return fields.
+ * coordinates, vendor id and the affiliated and preferred flags. Getters and setters of the mapped
+ * fields only store and return them; the methods built on top read the paging and coordinate
+ * strings as numbers, work out the next page and rank the centers of a page by distance.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WellnessCentersSearchResponseModel {
+
+    /**
+     * Stands for a page number or count that the reply does not give in a usable form. Static, so
+     * Gson leaves it out of the mapping.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("data")
     @Expose
@@ -68,12 +81,56 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads a paging string. Missing, non-integer and negative values give UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a coordinate string. Missing, non-numeric and out-of-range values give NaN.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance on a spherical earth. NaN in any argument gives NaN.
+     */
+    private static double distanceInKm(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudePart = Math.sin((toRadians - fromRadians) / 2);
+        double longitudePart = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudePart * latitudePart
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudePart * longitudePart;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public class Data {
 
         /**
-         * Paging values come as strings under hyphenated keys that only SerializedName can map. A
-         * caller that computes the next page must parse Current-Page and Page-Count; for example,
-         * "2" and "5" mean three pages remain.
+         * Paging values come as strings under hyphenated keys that only SerializedName can map.
+         * getNextPageNumber and getRemainingPages work from Current-Page and Page-Count; for
+         * example, "2" and "5" mean that page 3 is next and three pages remain.
          */
         @SerializedName("Current-Page")
         @Expose
@@ -104,18 +161,70 @@
             return currentPage;
         }
 
+        /**
+         * Current-Page as a number, or UNKNOWN_NUMBER.
+         */
+        public int getCurrentPageNumber() {
+            return parseWholeNumber(currentPage);
+        }
+
         public List<Datum> getData() {
             return data;
         }
 
+        /**
+         * The centers of this page in a new list, nearest to the given point first. Centers without
+         * usable coordinates come last, in server order. Other pages are not considered, and a
+         * reply without a list gives an empty one.
+         */
+        public List<Datum> getDataByDistance(double latitude, double longitude) {
+            List<Datum> ranked = new ArrayList<>();
+            if (data != null) {
+                ranked.addAll(data);
+            }
+            // Double.compare orders NaN after every real distance.
+            Collections.sort(ranked, (first, second) -> Double.compare(
+                    first.getDistanceKm(latitude, longitude),
+                    second.getDistanceKm(latitude, longitude)));
+            return ranked;
+        }
+
+        /**
+         * The page to request next, or UNKNOWN_NUMBER when this is the last page or the paging
+         * values are unusable. getRemainingPages tells the two cases apart.
+         */
+        public int getNextPageNumber() {
+            return getRemainingPages() > 0 ? getCurrentPageNumber() + 1 : UNKNOWN_NUMBER;
+        }
+
         public String getPageCount() {
             return pageCount;
         }
 
+        /**
+         * Page-Count as a number, or UNKNOWN_NUMBER.
+         */
+        public int getPageCountNumber() {
+            return parseWholeNumber(pageCount);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Pages after this one, never below 0, or UNKNOWN_NUMBER when either paging value is
+         * unusable.
+         */
+        public int getRemainingPages() {
+            int current = getCurrentPageNumber();
+            int count = getPageCountNumber();
+            if (current == UNKNOWN_NUMBER || count == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return Math.max(0, count - current);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -166,7 +275,8 @@
         @Expose
         private String gtCentername;
         /**
-         * Coordinates as strings, to be parsed by whoever plots or ranks the result.
+         * Coordinates as strings, just as the server sends them. To plot or rank the result, use
+         * getLatitudeDegrees, getLongitudeDegrees and getDistanceKm.
          */
         @SerializedName("gt_latitude")
         @Expose
@@ -181,6 +291,14 @@
         @Expose
         private String gtVendorid;
 
+        /**
+         * Straight-line distance in kilometers from the given point, not travel distance. NaN when
+         * the center has no usable coordinates.
+         */
+        public double getDistanceKm(double latitude, double longitude) {
+            return distanceInKm(latitude, longitude, getLatitudeDegrees(), getLongitudeDegrees());
+        }
+
         public String getGtAddress1() {
             return gtAddress1;
         }
@@ -209,6 +327,27 @@
             return gtVendorid;
         }
 
+        /**
+         * Latitude from -90 to 90, or NaN when the string is missing or unusable.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(gtLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude from -180 to 180, or NaN when the string is missing or unusable.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(gtLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both halves of the position are usable.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
         public void setGtAddress1(String gtAddress1) {
             this.gtAddress1 = gtAddress1;
         }
